The feed settings class states several things more than once. The no-argument constructor assigns defaults that the property initializers already set, equals and hashCode each spell out the same ten settings fields in a slightly different order, and the credential trio is assigned separately in the OPML constructor and in setAuthentication. Whoever adds or changes a setting has to keep these copies in step by hand, and a missed copy breaks equality or defaults without a compile error. Each of these facts should be stated once. Equality results, hash values, defaults, credentials and all public members must stay as they are.

The class repeats itself in three ways, and each repetition has to be kept in step by hand. The no-argument constructor assigns defaults again, equals and hashCode each enumerate the settings fields, and two members copy an authentication type, a user name and a password into the same three properties. None of this is wrong today, but nothing in the language checks that the copies agree, so the next person who adds a setting is the one who pays for it.

The pair equals and hashCode carries the most risk. Both cover ten fields, but equals compares defaultCount before sortMode, while hashCode takes sortMode first and then defaultCount. That difference is harmless, yet it makes a visual comparison of the two lists slower than it should be. If someone adds an eleventh field to hashCode only, two feeds that differ only in that field are equal but usually have different hashes, which breaks the contract that hash-based collections rely on. If the field goes into neither list, two different feeds count as equal.

I want one private function that returns the ten values as an array, with equals comparing two such arrays and hashCode hashing one. The order in that array has to be the order hashCode uses now, because Objects.hash depends on the position of each value. For equals the order of the ten values does not affect the result, so adopting the hashCode order is safe there. The identity check and the exact class check at the top of equals stay in front of the comparison.

Consider two feeds that both have feedId "a", a defaultCount of 90 and default values elsewhere, except that one has a count of -1 and the other a count of 14. The present equals passes the first nine comparisons and returns false at count. The array comparison finds the first nine elements equal and the last one different, so it also returns false. If both counts are 14, both forms return true, and Objects.hash receives the same ten values in the same sequence as before, so the hash is the same number as well.

Boxing and nulls need a moment of thought. The two Int fields become boxed values in an array of Any?, but contentEquals compares elements with equals and not by reference, so two boxed 90s match. A null userName on both sides matches, and a null on one side only does not, which is what the == operator gives today. Passing the array to Objects.hash with the spread operator hands over its elements as separate arguments, so the array does not get hashed as one object.

The feedId property can be unset after the no-argument constructor, and reading it then throws UninitializedPropertyAccessException. The present equals reads feedId on both sides before anything else, and hashCode reads it first too. With feedId at the head of the array, building the array for this object and then for the other one throws in the same situations. What does change is that equals no longer stops at the first mismatch, because it builds both arrays in full. That costs two small allocations and some plain property reads, which I accept for settings objects.

I considered turning the class into a data class, which would generate both methods. It does not suit this shape: a data class needs a primary constructor that holds the compared properties, whereas this class is built through two secondary constructors and leaves feedId to be assigned later. Making that fit would alter how callers construct the object, which is far more than this cleanup should do.

The no-argument constructor is simpler. Its own comment says that it repeats the property initializer defaults, and Kotlin runs the initializers for every secondary constructor that does not delegate to another one. So a new feed already has a defaultCount of 90 and a count of -1 before the body starts, and the body writes the same 90 and -1 again. An empty constructor gives the same object. The constructor itself must remain and stay public, because the generated DAO creates the object with new Feed() and then fills it through setters such as setKeepDays and setTextSize.

The credential trio is assigned in the OPML constructor from authOption, url and pathSegment, and in setAuthentication from the authType and the raw user name and password of an Authentication. The sources differ, but the target is always the same three properties, so a small private function can take the three values and do the assignment. For an OPML item whose url is "bob" and whose pathSegment is "pw", userName ends up as "bob" and authPassword as "pw" both now and afterwards.

It would be shorter still to let the OPML constructor build an Authentication and call setAuthentication. I do not want that, because it would also fill the private authentication property, which this constructor leaves alone today, and it would pass the values through getRawUsername and getRawPassword, whose handling of odd input would still have to be checked. Passing the three plain values avoids both questions.

In setAuthentication a null argument still becomes a default Authentication, and all three properties are still overwritten with its values. The safe call with let exists only because authentication is a nullable property; holding the object in a local value makes it unnecessary. I keep storing the object in authentication even though dropping it looks tempting. Feed objects are probably serialized somewhere, and taking a field out would alter that form, which does not belong in a change that promises identical behaviour.

A test should change each of the ten fields in turn on one of two otherwise equal feeds and expect inequality, then expect equal hashes for equal feeds. It should also check hashCode against Objects.hash called with the ten values in the present order, so that the order is pinned down. For the constructors, it should assert the defaults after the no-argument form and the three credential values after the OPML form. Finally, calling setAuthentication with null on a feed that has credentials should leave the values of a default Authentication.

@@ -93,68 +93,51 @@
             AppSettingsManager.getInstance().rssArticleFontSize
         } else count
 
+    /**
+     * The ten settings fields that equals compares and hashCode hashes. The hash depends on their
+     * order. The private authentication object is left out on purpose.
+     */
+    private fun settingsValues(): Array<Any?> = arrayOf(
+        feedId,
+        updateFrequency,
+        order,
+        authType,
+        userName,
+        authPassword,
+        layout,
+        sortMode,
+        defaultCount,
+        count
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Runtime classes must match exactly, so an object of any other class is never equal.
         if (other == null || javaClass != other.javaClass) return false
         val feed = other as Feed
-        // The private authentication object is not part of equality, only the ten settings fields
-        // are.
-        return feedId == feed.feedId &&
-                updateFrequency == feed.updateFrequency &&
-                order == feed.order &&
-                authType == feed.authType &&
-                userName == feed.userName &&
-                authPassword == feed.authPassword &&
-                layout == feed.layout &&
-                defaultCount == feed.defaultCount &&
-                sortMode == feed.sortMode && count == feed.count
+        return settingsValues().contentEquals(feed.settingsValues())
     }
 
     override fun hashCode(): Int {
         // Hashes the same ten fields that equals compares, so equal feeds always produce equal
         // hashes.
-        return Objects.hash(
-            feedId,
-            updateFrequency,
-            order,
-            authType,
-            userName,
-            authPassword,
-            layout,
-            sortMode,
-            defaultCount,
-            count
-        )
+        return Objects.hash(*settingsValues())
     }
 
     /**
-     * Repeats the property initializer defaults. feedId stays unset, so reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Leaves every setting at its property initializer default. feedId stays unset, so reading it
+     * before assignment throws UninitializedPropertyAccessException.
      */
-    constructor() {
-        updateFrequency = UpdateFrequency.SYSTEM_DEFAULT
-        order = SortOrder.NewToOld
-        authType = AuthType.NONE
-        layout = ThemeMode.SYSTEM_DEFAULT
-
-        sortMode = UniqueCriteria.AutoDetect
-
-        defaultCount = 90
-
-        count = -1
-    }
+    constructor()
 
     constructor(opmlItem: OpmlItem, feedId: String) {
         // Prefers the OPML item's podcastId and falls back to the passed feedId only when
         // podcastId is null. Fields not assigned here keep their initializer defaults.
         this.feedId = (opmlItem.podcastId ?: feedId)
 
-        authType = opmlItem.authOption
         // The OPML url carries the user name and pathSegment carries the password; fillOpmlItem
         // writes them back the same way.
-        userName = opmlItem.url
-        authPassword = opmlItem.pathSegment
+        applyCredentials(opmlItem.authOption, opmlItem.url, opmlItem.pathSegment)
 
         sortMode = opmlItem.getUniqueCriteria()
     }
@@ -171,14 +154,19 @@
     }
 
     fun setAuthentication(useAuthentication: Authentication?) {
-        // A null argument is replaced with a default Authentication, so the let block always runs
-        // and overwrites all three credential fields.
-        authentication = useAuthentication
-                ?: Authentication()
-        authentication?.let {
-            authType = it.authType
-            userName = it.getRawUsername()
-            authPassword = it.getRawPassword()
-        }
+        // A null argument is replaced with a default Authentication, so all three credential
+        // fields are always overwritten.
+        val source = useAuthentication ?: Authentication()
+        authentication = source
+        applyCredentials(source.authType, source.getRawUsername(), source.getRawPassword())
+    }
+
+    /**
+     * Assigns the credential trio for both the OPML constructor and setAuthentication.
+     */
+    private fun applyCredentials(type: AuthType, user: String?, password: String?) {
+        authType = type
+        userName = user
+        authPassword = password
     }
 }
